A caller that asks for a device's child devices gets the data but cannot tell whether it came from the local store or was just fetched from the home service. The cache layer reports the source, but the model throws it away before the result leaves. A screen therefore cannot mark a device list as possibly out of date, or decide that a refetch is worthwhile. Please let callers of the model obtain the child devices together with their source. The existing request must keep its signature and results, and both must share the same stored entry per device.

Today fetchSecurityData asks the cache provider's getSecurityDevices for the child devices, and what comes back is a Reply around the SecurityDeviceData. A Reply carries the data and also the source that supplied it. Inside the flatMap, a nested map immediately calls data.getData() and emits only that. The comment there says so openly: the caller sees the SecurityDeviceData and not its source. The information exists for one step of the chain and is then lost.

That matters because the caller's only control is forceRefresh. With false, the stored entry may answer, and the caller has no way to learn whether it did. If a list comes back after a call with false, it may have been read from the store or fetched a moment ago, and the two look identical. A caller that wants certainty has to pass true every time, which defeats the purpose of storing the entry at all.

The smallest honest remedy is to stop unwrapping inside the shared chain. I make the request and cache lookup a method of its own, fetchSecurityReply, which emits the Reply as the cache layer hands it over, and let fetchSecurityData call it and do the unwrapping at the end. Reply is already imported and used here, and its getSource() says whether memory, disk or the network answered, so I need no new type and no new import.

I considered other shapes. Changing the return type of fetchSecurityData would break the method it overrides and everyone who consumes plain data. Remembering the last source in a field would be fragile: two devices requested close together would overwrite each other's value, and the field could be read before the matching data arrives. Copying the whole chain into a second method would put the key string in two places, and if one copy drifted, the two requests would silently use different entries. Delegating keeps one DynamicKey and one EvictDynamicKey for both.

Take deviceId 7 with forceRefresh false, where an entry for child_device_7 is already stored and still usable. Under the present lines the caller receives the SecurityDeviceData and nothing more. Under the new lines fetchSecurityData(7, false) still emits that same data, while fetchSecurityReply(7, false) emits a Reply whose getData() is that data and whose getSource() names memory or persistence. With forceRefresh true the evict key asks for the entry to be dropped, so a successful Reply should name the cloud as its source; today that case looks just like the first one.

Timing deserves care, because getChildDevices(deviceId) is invoked as the argument to just, at the moment the method runs rather than on subscription. I keep that expression where it is, and fetchSecurityData calls fetchSecurityReply directly rather than deferring it, so the service method is still obtained and called once per call, at the same point. Moving the map from inside the flatMap to after it does not alter what is emitted: each Reply still becomes one SecurityDeviceData, and an error from the cache layer still passes through untouched.

The comments have to move with the code. The header calls fetchSecurityData the only request, which stops being true for the model's public methods, so it now names both and says how they differ. The description of the eager call and the flatMap belongs to fetchSecurityReply, since that is where those steps live, and fetchSecurityData gets a short note that points to the other method when the source matters. The remark about dropping the wrapper stays beside the map that does it.

There is one limit on reach. fetchSecurityData carries @Override, so it is declared on a supertype, but the new method is only on the concrete class. The program has a factory that holds a Provider of this concrete model, so an instance is available under its own type; a presenter typed to the contract interface probably cannot call the new method until the interface declares it too. I leave that declaration for when a screen needs it, because adding an abstract method there would oblige any other implementer to follow.

A test should use a cache provider stub that returns a Reply with a known source, and check that fetchSecurityReply emits that Reply with its source intact while fetchSecurityData emits just its data. It should also capture the arguments and confirm that both methods pass the same dynamic key for the same device and carry forceRefresh through unchanged, for both true and false. Finally it should check that one call to either method invokes getChildDevices exactly once, even before anything subscribes, so that the split never doubles the request or shifts when it is prepared.

@@ -1,7 +1,8 @@
 /*
  * Loads the child devices of one device from the home service and stores the result with RxCache,
- * with one entry per device id. fetchSecurityData is the only request. On each call the caller
- * decides whether the stored entry may answer or must be evicted and refetched.
+ * with one entry per device id. On each call the caller decides whether the stored entry may answer
+ * or must be evicted and refetched. fetchSecurityData emits the data alone; fetchSecurityReply emits
+ * it together with the source that supplied it. Both share the same request and stored entry.
  */
 package com.zenrinex.whome.mvp.model;
 
@@ -53,29 +54,40 @@
     }
 
     /**
+     * Emits the child devices of deviceId without saying where they came from. Use
+     * fetchSecurityReply when the source matters.
+     */
+    @Override
+    public Observable<SecurityDeviceData> fetchSecurityData(int deviceId,final boolean forceRefresh) {
+        return fetchSecurityReply(deviceId, forceRefresh)
+                .map(new Function<Reply<SecurityDeviceData>, SecurityDeviceData>() {
+                    // Removes the Reply wrapper, so the caller sees only the
+                    // SecurityDeviceData and not its source.
+                    @Override
+                    public SecurityDeviceData apply(Reply<SecurityDeviceData> data) throws Exception {
+                        return data.getData();
+                    }
+                });
+    }
+
+    /**
+     * Emits the child devices of deviceId in their Reply wrapper. Its getSource() tells whether
+     * memory, disk or the network supplied the data.
+     *
      * getChildDevices(deviceId) is called as soon as this method runs, as the argument to just.
      * flatMap then hands that single Observable to the cache provider's getSecurityDevices, so the
      * caller receives what the cache layer emits.
      */
-    @Override
-    public Observable<SecurityDeviceData> fetchSecurityData(int deviceId,final boolean forceRefresh) {
-        Observable<SecurityDeviceData> mObservable = Observable
+    public Observable<Reply<SecurityDeviceData>> fetchSecurityReply(int deviceId, final boolean forceRefresh) {
+        Observable<Reply<SecurityDeviceData>> mObservable = Observable
                 .just(mRepositoryManager.obtainRetrofitService(HomeApi.class).getChildDevices(deviceId))
-                .flatMap(new Function<Observable<SecurityDeviceData>, ObservableSource<SecurityDeviceData>>() {
+                .flatMap(new Function<Observable<SecurityDeviceData>, ObservableSource<Reply<SecurityDeviceData>>>() {
                     @Override
-                    public ObservableSource<SecurityDeviceData> apply(@NonNull Observable<SecurityDeviceData> securityDeviceDataObservable) throws Exception {
+                    public ObservableSource<Reply<SecurityDeviceData>> apply(@NonNull Observable<SecurityDeviceData> securityDeviceDataObservable) throws Exception {
                         return mRepositoryManager.obtainCacheService(HomeCacheProviders.class)
                                 .getSecurityDevices(securityDeviceDataObservable,
                                         new DynamicKey("child_device_" + deviceId),
-                                        new EvictDynamicKey(forceRefresh))
-                                .map(new Function<Reply<SecurityDeviceData>, SecurityDeviceData>() {
-                                    // Removes the Reply wrapper, so the caller sees only the
-                                    // SecurityDeviceData and not its source.
-                                    @Override
-                                    public SecurityDeviceData apply(Reply<SecurityDeviceData> data) throws Exception {
-                                        return data.getData();
-                                    }
-                                });
+                                        new EvictDynamicKey(forceRefresh));
                     }
                 });
         return mObservable;
